The cloud video detail screen fails silently in every case that matters to a parent. Opened without a video id, it asks the server for the comments of video 0. With no video address, the Play button starts the player with nothing to play. When the comment request fails or the server answers with anything but success, nothing is shown at all. After a failed refresh the user cannot tell the list is stale.

Each of these cases should tell the user plainly what went wrong. A failed refresh should say that the earlier comments are still shown.

The screen reads everything it needs from the launching intent's extras in onCreate. It calls getInt("id") and getString("video_url") on the bundle without checking anything. If the extras are missing, that is a crash on the bundle. If the bundle exists but has no "id", getInt quietly returns 0. The comment request then goes out with "id" set to "0", and the comment screen later receives that same 0. Nothing tells the user the screen was opened for a video it cannot identify. Both known callers start this activity with a bundle of extras and presumably always include the id, so this is a defensive failure path rather than a common one. When it does happen, though, it should be visible.

The Play button has the same problem. It puts videoUrl straight into the extra for VideoPlayerActivityNew. If the extra was absent or empty, the player opens with nothing to play. The detail screen is the place that knows the video has no address, so that is where the user should hear about it. I check with TextUtils.isEmpty, which covers both null and "". If it is empty, I show a short toast and break out of the case without starting the player.

The larger gap is in CommentsTask.onPostExecute. It has a single condition: result.length > 1 and "1001".equals(result[0]). Whenever that is false, the method does nothing at all. A server code other than 1001, a reply with only a code and no data, and a missing reply all end the same way: the list simply stays as it was. On first load that means an empty area under the video. After a comment is sent and the list is reloaded, the old list stays on screen. Nothing hints that the new comment is missing because the refresh failed. Also, if NetUtils.postRequest ever returns null instead of an array, the length check throws. I do not know for certain that it can return null, but that is probably the case on some network failures, and guarding it costs one comparison.

I split the single condition into three outcomes, each with its own reason. No reply at all, meaning null or an empty array, gives "no reply from the server". A first element other than "1001" gives "server code" followed by that element, so a support conversation can start from the actual code. A "1001" reply with fewer than two elements gives "the reply has no comment data". Only when all three checks pass do I build the adapter, exactly as today: a new JewelBoxCloudListDetailAdapter over JsonUtils.parseDataToList(result[1], ...). The success path is unchanged in order and content. I do not add a check on result[1] being null, because the current code passes whatever result[1] is to the parser, and I do not want to change what a successful but oddly shaped reply produces.

The message should differ between the first load and the reload after commenting. On first load there is nothing to fall back to. On reload the user is looking at the earlier list and needs to know it is not up to date. The task is started from two places, start() in onCreate and execute() in onActivityResult. So the simplest honest way to know which case applies is to tell the task when it is created. CommentsTask gets a constructor taking a boolean reload, stored in a final field. onCreate passes false and onActivityResult passes true. Relying on whether the adapter is already set would be the other obvious route, but that is wrong after a failed first load followed by a successful comment. It also couples the message to view state rather than intent. BaseTask presumably has a usable no-argument constructor, since the class is instantiated today without one, so the implicit super() call stays valid.

The text is built in one small helper inside the task so the three failure branches stay short. The first load reads "Comments could not be loaded (reason)." The reload reads "Comments could not be refreshed (reason); the earlier list is kept." It uses a long toast because the reload text is a full sentence. The file has no string resources of its own for these cases. Adding resource ids would mean touching layout and values files that this change does not own, so the messages are literals, like the URL key pattern would otherwise require new entries elsewhere.

For the missing id, I check that the bundle is non-null and contains "id" before reading anything. If not, I show a short toast saying the video could not be opened, call finish(), and return. This happens after setContentView but before any views are wired or the task is started, so nothing else runs against the half-initialised screen. listView stays null, but no code path reaches it: no task was started and no click listener was registered.

Two examples. Suppose the first request returns {"1002", "..."}. Today the condition fails on the code, nothing happens, and the comment area stays empty. After the change the toast reads "Comments could not be loaded (server code 1002)." and the list stays empty. Now suppose the reload after sending a comment returns {"1001"} only. Today length 1 fails the check and the stale list remains without explanation. After the change the code check passes, the length check fails, and the user sees "Comments could not be refreshed (the reply has no comment data); the earlier list is kept." A launch with extras lacking "id" today requests comments for "0". After the change it shows the open-failure toast and closes.

The comments in the class need mending. The note on the adapter said that a failed reply keeps whatever was shown before. That is still true, but it is no longer silent, so the comment now says the user is told and the list is left as it was. The comment in onActivityResult about the serial executor stays accurate, because the call is still execute() on a fresh task. Only the constructor argument changes.

A test should pin down several things. Each of the three failure shapes produces its own reason text and leaves the adapter untouched. The reload flag chooses the "refreshed" wording. A 1001 reply with data still sets a new adapter. An empty video_url does not start the player. Launching without "id" finishes the activity without issuing a request. Callers need no change: they already pass "id", and for them behaviour differs only when a failure is now reported.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvetor.parent.R;
 import cn.galvetor.parent.core.FLParametersProxyFactory;
@@ -43,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jewelbox_cloud_list_detail);
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("id")) {
+			// Without an id there is no video to show, and the comment request would ask for id 0.
+			Toast.makeText(this, "This video could not be opened: its id is missing.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		id = bundle.getInt("id");
 		videoUrl = bundle.getString("video_url");
 		((TextView) findViewById(R.id.jewelbox_grid_title)).setText(bundle.getString("title"));
@@ -52,7 +60,7 @@
 		findViewById(R.id.jewelbox_grid_back).setOnClickListener(this);
 		findViewById(R.id.jewelbox_cloud_detail_play).setOnClickListener(this);
 		findViewById(R.id.jewelbox_cloud_detail_comment).setOnClickListener(this);
-		new CommentsTask().start();
+		new CommentsTask(false).start();
 	}
 
 	@Override
@@ -62,6 +70,10 @@
 			finish();
 			break;
 		case R.id.jewelbox_cloud_detail_play:
+			if (TextUtils.isEmpty(videoUrl)) {
+				Toast.makeText(this, "This video has no playable address.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this, VideoPlayerActivityNew.class)
 					.putExtra(VideoPlayerActivityNew.INTENT_KEY_VIDEO_URL, videoUrl));
 			break;
@@ -82,11 +94,21 @@
 		// leaves the list as it is.
 		if (resultCode == RESULT_OK && data != null && data.getStringExtra("refresh_true") != null) {
 			// on the serial executor, after the comment screen's send that is still running there
-			new CommentsTask().execute();
+			new CommentsTask(true).execute();
 		}
 	}
 
 	private class CommentsTask extends BaseTask<Void, Void, String[]> {
+		/**
+		 * True when the list is reloaded after a comment was sent, so a failure can say that the
+		 * earlier list is still shown.
+		 */
+		private final boolean reload;
+
+		CommentsTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			Map<String, String> netParams = new HashMap<String, String>();
@@ -96,13 +118,30 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (result.length > 1 && "1001".equals(result[0])) {
-				// A new adapter replaces the old one on every load, so a reload shows the full new
-				// list. A failed reply keeps whatever was shown before.
-				listView.setAdapter(new JewelBoxCloudListDetailAdapter(
-						JsonUtils.parseDataToList(result[1], JewelBoxCloudListDetailBean.class),
-						JewelBoxCloudListDetailActivity.this));
+			// A failed reply is reported to the user and leaves whatever was shown before.
+			if (result == null || result.length == 0) {
+				showCommentsError("no reply from the server");
+				return;
 			}
+			if (!"1001".equals(result[0])) {
+				showCommentsError("server code " + result[0]);
+				return;
+			}
+			if (result.length < 2) {
+				showCommentsError("the reply has no comment data");
+				return;
+			}
+			// A new adapter replaces the old one on every load, so a reload shows the full new list.
+			listView.setAdapter(new JewelBoxCloudListDetailAdapter(
+					JsonUtils.parseDataToList(result[1], JewelBoxCloudListDetailBean.class),
+					JewelBoxCloudListDetailActivity.this));
+		}
+
+		private void showCommentsError(String reason) {
+			String message = reload
+					? "Comments could not be refreshed (" + reason + "); the earlier list is kept."
+					: "Comments could not be loaded (" + reason + ").";
+			Toast.makeText(JewelBoxCloudListDetailActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
